The metadata library test always launches its own external metadata server from the bundled configuration and always talks to one fixed local address, waiting a fixed 30 seconds for it. It cannot be pointed at a metadata service that is already running, such as one started by a build or a debugger. Slower machines also cannot get more start-up time. We want the test run to take an optional endpoint from a system property and skip launching a server when one is given. The wait should also be tunable from a system property, and the current behaviour must stay the default.

Today `init` does everything in one fixed sequence. It calls `startMetadataService()`, which resolves `/metadata.properties` from the classpath and starts an `ExternalServer`. It then opens a JSON-over-HTTP connection to the literal address `http://localhost:14291/vapi` and calls `waitForMetadataServiceStart(metadataConnection, 30)`. After that it loads metadata and builds `apiMetadata` and `productInfoMap` for the test methods that `MetadataTestBase` probably defines. Both the endpoint and the timeout are hard-wired at the call sites. The only way to run these tests is to let the class spawn its own server on that exact port.

That is the gap. Someone who already has a metadata service running, because a build step launched it or because they are debugging the server, cannot reuse it. Starting a second one on the same port would fail or collide. Someone on a slow machine cannot give the spawned server more than 30 seconds either. The class is a harness around "start a service, connect, wait, load, query", so making the service side of that harness configurable fits its own job.

I will read two system properties, `vapi.metadata.url` and `vapi.metadata.waitSeconds`. System properties are the natural knob for a JUnit class with a static `@BeforeClass`. There is no constructor to inject into, and adding another properties file would just repeat the classpath lookup that already exists for the server configuration. When the URL property is absent or blank, the class behaves exactly as now. It starts the external server and connects to the same default address, which moves into a constant, `DEFAULT_METADATA_URL`, with the same text. When the property is set, the value is trimmed, no server is started, and `server` stays null. An info line records which endpoint is in use, so a run against a foreign service is recognisable in the output.

The wait is resolved before anything is started. A malformed value then fails `init` immediately, instead of after a server has been spawned. Even if it did fail late, `tearDown` already null-checks `server`, so cleanup would be safe. Parsing lives in a small `getWaitSeconds` helper. An absent or blank value gives `DEFAULT_WAIT_SECONDS`, which is 30. A positive integer is used as is. Zero, a negative number or non-numeric text throws an `IllegalArgumentException` that names the property and quotes the bad value. I rejected the alternative of silently falling back to 30, because someone who typed a timeout expects it to be honoured or refused. The result is an `int`, the same type as the literal it replaces, so the call to `waitForMetadataServiceStart` compiles as long as that method's parameter accepts an `int`.

Two examples. With no properties set, the present lines start the server, connect to `http://localhost:14291/vapi` and wait 30. The new lines take the blank branch, call `startMetadataService()`, set `metadataUrl` to the default and get 30 from the helper, so the behaviour is identical. With `-Dvapi.metadata.url=" http://localhost:15000/vapi "` and `-Dvapi.metadata.waitSeconds=90`, the present code ignores both, starts its own server and connects to port 14291. The new code starts nothing, connects to `http://localhost:15000/vapi` after trimming, and waits 90. With `-Dvapi.metadata.waitSeconds=abc`, the new code stops with "vapi.metadata.waitSeconds must be a positive number of seconds, got 'abc'".

The metadata is still loaded when an external endpoint is used. `loadMetadata` runs on whatever connection was opened, because the tests need the integration metadata that `MetadataTestBase` loads from `INTEGRATION_METADATA_JSON`. A reused service therefore has to accept that load. That is the point of running the same test body against it. The component provider registration and the timed `getComponentInfo` call stay untouched.

Comments have to follow. The file header currently says the class always starts an external server. It will say the server is started only when no endpoint is configured. The "Must come first" comment moves into the branch that still starts the server, and it stays true there. The wait comment will mention that the call also covers a service that is already running. The `tearDown` comment will note that `server` is null both when `init` failed early and when a running service was used. In the second case only the connection is released, and the foreign server is left alone, which is what its owner wants.

Nothing other files rely on changes. `metadataConnection`, `apiMetadata` and `productInfoMap` are assigned as before. `MetadataTestBase` resolves resources through `MetadataLibTest.class.getResource`, and that is unaffected. The new constants are private, so no caller can depend on them. `System.getProperty`, `Integer.parseInt` and `String.trim().isEmpty()` come from the standard library, so no imports are needed.

A test of this should confirm three things. With neither property set, the suite still spawns and stops its own server. With the URL property pointing at a service started beforehand, no `ExternalServer` is created and that service survives the class teardown. Invalid wait values should be rejected before any server starts.

@@ -1,5 +1,6 @@
 /*
- * Starts an external metadata server once for the test class, connects to it over HTTP with the
+ * Starts an external metadata server once for the test class unless the vapi.metadata.url system
+ * property names an already running service, connects to it over HTTP with the
  * JSON protocol, waits for it, loads metadata into it, and builds an API metadata view whose
  * component info is kept in the static fields metadataConnection, apiMetadata and productInfoMap.
  * The steps in init depend on their order: the server must be running before the wait, the load
@@ -28,19 +29,39 @@
     private static final String METADATA_CONFIG = "/metadata.properties";
     private static final Logger logger = LoggerFactory.getLogger(MetadataLibTest.class);
     private static ExternalServer server;
+    /**
+     * System property naming the endpoint of an already running metadata service. When it is set,
+     * no external server is started and the tests run against that endpoint instead.
+     */
+    private static final String METADATA_URL_PROPERTY = "vapi.metadata.url";
+    /**
+     * System property overriding the number of seconds to wait for the metadata service.
+     */
+    private static final String METADATA_WAIT_PROPERTY = "vapi.metadata.waitSeconds";
+    private static final String DEFAULT_METADATA_URL = "http://localhost:14291/vapi";
+    private static final int DEFAULT_WAIT_SECONDS = 30;
 
     @BeforeClass
     public static void init() throws Exception {
-        // Must come first, because the connection below targets the server started here; if
-        // /metadata.properties is not on the classpath, getResource returns null and getFile
-        // throws.
-        startMetadataService();
+        // Resolved before anything is started, so a bad value fails without spawning a server.
+        int waitSeconds = getWaitSeconds();
+        String metadataUrl = System.getProperty(METADATA_URL_PROPERTY);
+        if (metadataUrl == null || metadataUrl.trim().isEmpty()) {
+            // Must come first, because the connection below targets the server started here; if
+            // /metadata.properties is not on the classpath, getResource returns null and getFile
+            // throws.
+            startMetadataService();
+            metadataUrl = DEFAULT_METADATA_URL;
+        } else {
+            metadataUrl = metadataUrl.trim();
+            logger.info("Using running metadata service at " + metadataUrl);
+        }
         // Obtain connection to the metadata service and load the metadata
         JsonProtocolConnectionFactory pf = new JsonProtocolConnectionFactory();
         metadataConnection = pf.getInsecureConnection(JsonProtocolConnectionFactory.Protocol.http.toString(),
-                "http://localhost:14291/vapi");
-        // Wait for the start of metadata service
-        waitForMetadataServiceStart(metadataConnection, 30);
+                metadataUrl);
+        // Wait for the start of metadata service, or for the running one to answer
+        waitForMetadataServiceStart(metadataConnection, waitSeconds);
         loadMetadata(metadataConnection);
         // Create the Metadata Helper
         ApiMetadataFactory amf = new ApiMetadataFactory();
@@ -60,7 +81,8 @@
     @AfterClass
     public static void tearDown() throws InterruptedException {
         // The null checks let cleanup run even when init failed before the connection or the
-        // server was assigned.
+        // server was assigned. The server is also null when an already running service was used,
+        // which is then left running.
         if (metadataConnection != null) {
             metadataConnection.disconnect();
         }
@@ -74,4 +96,21 @@
         server = new ExternalServer(metadataConfig);
         server.start();
     }
+
+    private static int getWaitSeconds() {
+        String value = System.getProperty(METADATA_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        throw new IllegalArgumentException(METADATA_WAIT_PROPERTY
+                + " must be a positive number of seconds, got '" + value + "'");
+    }
 }
